The four factories that build dial packets each spell out their payload one shifted and masked byte at a time, then repeat the same clean-up of an in-memory stream, including a catch for an error that cannot happen. The field layout, which is what a reader needs to check against the device protocol, is buried in that noise, and a wrong shift would be easy to miss. Rework the payload building so that each factory reads as a list of fields with their widths. Every payload must stay byte for byte what it is today, and callers must not need any change.

Each of ready, start, push and end opens a ByteArrayOutputStream, writes its arguments a byte at a time, builds the bean from stream.toByteArray(), and then resets and closes the stream inside a try block before returning. The work that matters is the middle part, the order and width of the fields. The rest is ceremony repeated four times, and it takes up more room in push and end than the payload itself does.

The clean-up does nothing useful. The comment in ready already admits it: toByteArray has copied the bytes, and closing a ByteArrayOutputStream has no effect. The catch block with printStackTrace is there only because close is declared to throw IOException. A reader still has to stop at each of the four copies and convince themselves that no real I/O is going on and that no failure is being swallowed.

The shifts are the riskier half. A two-byte field takes two lines, one with a shift by 8 and one without, and fileLen takes four lines with shifts of 24, 16, 8 and none. Nothing ties those lines together as one field. If somebody mistypes a shift or swaps two lines, the code still compiles and the payload still has the right length, so the mistake only shows when the device misreads the packet.

ByteBuffer from java.nio fits this directly. A freshly allocated buffer is big-endian by default, which is the order the present shifts produce, and putShort, putInt and put name the width of each field in the call. Nothing in it throws a checked exception, so the try blocks go away together with both java.io imports. The array method of a heap buffer made by allocate hands back exactly the allocated bytes, so no copy or trimming is needed.

I considered keeping the stream and moving only the shared tail into a private helper. That would deal with the repetition but leave the shifts as they are, and those are the part where an error would hide. Small helpers for writing two or four bytes to the stream would fix that as well, but they would recreate by hand what ByteBuffer already offers. DataOutputStream has named widths too, but its methods declare IOException, so the pointless catch would come back.

The narrowing casts deserve a check, because Java's short and byte are signed. A cast to short keeps the low 16 bits whatever the sign, and that is what the pair of masked writes keeps. Take a detailCount of 300: today the writes give 0x01 and 0x2C, and putShort((short) 300) gives the same two bytes. Take 40000, which turns negative as a short: the present lines give 0x9C and 0x40, and the buffer stores that same bit pattern. Values above 65535 lose their upper bits in both forms.

In start, fileLen is a long and only its low 32 bits go out, so casting it to int before putInt matches the four shifted writes. For 70000 the present lines write 00 01 11 70, and putInt stores 00 01 11 70. The crc argument is less tidy, because it takes three bytes and ByteBuffer has no call for that width. I write the byte at bits 16 to 23 with put and the low 16 bits with putShort. A crc of 0x12345 gives 01 23 45 before and after.

It would be tempting to simplify those three bytes, since the comment beside them says the first one is always 0 for a 16-bit CRC. That would be wrong here. One caller in the program passes an address, a length and a checksum to start, in that order, so the middle argument can probably go past 16 bits in real use. All 24 bits therefore stay, and the zero byte after them stays as well, still marked as a retained byte.

The buffer needs its size up front, which the stream did not. For ready the fields add up to 2, 2, 1, 2, 2, 1, 2 and 1, which is 13, and for start to 4, 3, 1 and 2, which is 10. Getting this wrong has two different effects. Too small a size throws BufferOverflowException on the first call, which is loud. Too large a size leaves trailing zeros without any complaint, so a later change to a field has to change the size with it.

In push the size is the two index bytes plus data.length, so an empty block still gives a two-byte payload. Put copies the caller's bytes into the buffer, as the stream write did, so altering the array afterwards cannot reach the bean. A null array still fails with a NullPointerException when its length is read. Data that is too long for a packet is accepted at this point as before, and the documented failure in toByteArray remains the place where it surfaces.

The signatures, the parameter types and the ManBeanEnum tag given to each bean are all unchanged, so callers that pass an index with a byte array, or a dial id to end, compile and behave as they do now. The comments above the methods describe sizes, widths and example bytes, and those remain true. The only comment that loses its subject is the one in ready explaining why the clean-up is harmless, and it goes along with the clean-up.

A test should pin the bytes, since identical output is the whole promise. For ready I would give every argument a distinct value, with at least one two-byte field at 40000, and compare the complete payload so that a swapped field shows. For start, a length of 70000 with a middle argument of 0x12345 covers both the four-byte and three-byte fields. For push, index 258 with a short data block and with an empty one is enough, and for end one value above 255 and one above 65535 fix the order and the wrap.

@@ -6,8 +6,7 @@
  */
 package com.lorretra.manridyblelib.BleTool.dial.bean;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * 写入表盘，
@@ -25,96 +24,50 @@
      */
     public static WriteDialBean ready(int detailCount,int maxLen,int dialId,int startAddress,
                                       int crcAddress,int productId,int bleVresion){
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(detailCount >> 8 & 0xff);
-        stream.write(detailCount & 0xff);
-        stream.write(maxLen >> 8 & 0xff);
-        stream.write(maxLen & 0xff);
-        stream.write(dialId & 0xff);
-        stream.write(startAddress >> 8 & 0xff);
-        stream.write(startAddress & 0xff);
-        stream.write(crcAddress >> 8 & 0xff);
-        stream.write(crcAddress & 0xff);
-        stream.write(productId & 0xff);
-        stream.write(bleVresion >> 8 & 0xff);
-        stream.write(bleVresion & 0xff);
-        stream.write(1);
-        WriteDialBean bean = new WriteDialBean(ManBeanEnum.WriteDialReady, stream.toByteArray());
-        // toByteArray has already copied the bytes into the bean, and closing a
-        // ByteArrayOutputStream has no effect, so this cleanup does not touch the result.
-        stream.reset();
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        ByteBuffer payload = ByteBuffer.allocate(13);
+        payload.putShort((short) detailCount);
+        payload.putShort((short) maxLen);
+        payload.put((byte) dialId);
+        payload.putShort((short) startAddress);
+        payload.putShort((short) crcAddress);
+        payload.put((byte) productId);
+        payload.putShort((short) bleVresion);
+        payload.put((byte) 1);
+        return new WriteDialBean(ManBeanEnum.WriteDialReady, payload.array());
     }
     /**
      * The payload is 10 bytes: fileLen as 4 bytes (70000 gives 00 01 11 70), the low 24 bits of
      * crc, a zero byte, and maxLen as 2 bytes.
      */
     public static WriteDialBean start(long fileLen/*len*/,long crc/*crc16*/,int maxLen/*PackLength*/){
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        stream.write((int) ((fileLen >> 24) & 0xff));
-        stream.write((int) ((fileLen >> 16) & 0xff));
-        stream.write((int) ((fileLen >> 8) & 0xff));
-        stream.write((int) (fileLen & 0xff));
+        ByteBuffer payload = ByteBuffer.allocate(10);
+        payload.putInt((int) fileLen);
 
         // For a 16-bit CRC the first of these three bytes is always 0.
-        stream.write((int) ((crc >> 16) & 0xff));
-        stream.write((int) ((crc >> 8) & 0xff));
-        stream.write((int) (crc & 0xff));
-
-        stream.write(0);//Retain bytes
-
-        stream.write(maxLen >> 8 & 0xff);
-        stream.write(maxLen & 0xff);
-
-        WriteDialBean bean = new WriteDialBean(ManBeanEnum.WriteDialStart, stream.toByteArray());
-        stream.reset();
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        payload.put((byte) (crc >> 16));
+        payload.putShort((short) crc);
+        payload.put((byte) 0);//Retain bytes
+        payload.putShort((short) maxLen);
+        return new WriteDialBean(ManBeanEnum.WriteDialStart, payload.array());
     }
     /**
      * Two index bytes plus the 2-byte header leave 16 bytes for data in a 20-byte packet; longer
      * data makes toByteArray throw. Index 258 is sent as 0x01 0x02.
      */
     public static WriteDialBean push(int index,byte[] data){
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(index >> 8 & 0xff);
-        stream.write(index & 0xff);
-        stream.write(data,0,data.length);
-        WriteDialBean bean = new WriteDialBean(ManBeanEnum.WriteDialPush, stream.toByteArray());
-        stream.reset();
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        ByteBuffer payload = ByteBuffer.allocate(2 + data.length);
+        payload.putShort((short) index);
+        payload.put(data);
+        return new WriteDialBean(ManBeanEnum.WriteDialPush, payload.array());
 
     }
     /**
      * Sends packCount as two bytes, so counts above 65535 wrap.
      */
     public static WriteDialBean end(int packCount){
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(packCount >> 8 & 0xff);
-        stream.write(packCount & 0xff);
-        WriteDialBean bean = new WriteDialBean(ManBeanEnum.WriteDialEnd, stream.toByteArray());
-        stream.reset();
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        ByteBuffer payload = ByteBuffer.allocate(2);
+        payload.putShort((short) packCount);
+        return new WriteDialBean(ManBeanEnum.WriteDialEnd, payload.array());
 
     }
 
